Typing several words into a filtered list only works when they appear in the item in exactly that order and with exactly that spacing. A user who types "apple red" gets nothing for an item called "Red Apple", and a double space between two words hides every item. Screens that filter names, tags or titles want an option where each typed word must begin some word of the item, in any order. The current behaviour must stay the default so that existing lists filter exactly as they do now.

performFiltering lowercases the constraint once into prefixString. It then keeps each item whose lowercased text, with a single space in front, contains a space followed by the whole prefixString. The leading space is what allows a match at the start of the text or at the start of any space-separated word. The whole constraint is still treated as one needle, though. A multi-word constraint therefore only matches when the item holds those words next to each other, in that order, and separated by exactly the same spaces.

Take the item "Red Apple" as an example. With the constraint "red app", the code checks whether " red apple" contains " red app". It does, so the item is kept. With "apple red", it checks for " apple red", which is not there, so the item is dropped even though both words begin a word of the item. With "red  apple" (two spaces), the needle " red  apple" is not found either. For someone narrowing a list by typing a few words, that is surprising.

What I want is an opt-in mode. In that mode the constraint is split into its space-separated words, and an item is kept only if every one of those words begins the item's text or one of its words. Each word is checked with the same padded-contains test that is used today, so "begins a word" means exactly what it means now. The existing single-needle behaviour stays the default, because some callers may depend on an exact phrase being required. The match on the whole string is also stricter than the per-word match, and silently loosening it would change which rows appear.

The comment in the loop refers to MatchMode.ANY, so a match-mode type probably exists elsewhere in the package. I do not want to rely on its shape or add a constant to it from here. A boolean on the filter is the smallest option that stands on its own. I make it a private volatile field with a package-level setter and getter. The filter is package-private and final, so the adapter that owns it is the natural caller. Filter runs performFiltering on its own worker thread, while the setter will usually be called from the UI thread. volatile makes the new value visible to the next pass. performFiltering reads the flag once, into the local array of words, so a single pass never mixes the two modes. A change made during a pass takes effect on the next filter call.

The matching itself moves into a small static helper that takes the padded item text, prefixString and the word array. A null array means whole-constraint mode, and the helper then does the exact contains check the loop does today. So with the option off, the result for every item is the same as now. Splitting happens once per pass, not once per item, in a second helper. It trims the lowercased constraint and splits it on runs of spaces. That way leading, trailing or doubled spaces do not produce empty words. An empty word would turn the check into a search for a lone space, which matches every item, because the padded text always starts with one.

One edge case needs care. A constraint made only of spaces is non-empty, so it still reaches the matching branch. After trimming nothing is left. In that case the split helper returns null, and the pass falls back to the whole-string check, so such a constraint behaves in word mode exactly as it does today. The splitting uses trim, which also strips tabs at the ends, while words inside are separated on plain spaces only. This matches the space-only notion of a word boundary that the padded test already uses.

Here are example results with the option on. "apple red" against "Red Apple" splits into "apple" and "red". " red apple" contains both " apple" and " red", so the item is kept. "red  apple" splits into "red" and "apple", and the item is kept as well. "app" against "Pineapple" checks for " app" in " pineapple", which fails, so the item is dropped just as it is today. "red pine" against "Red Apple" fails on " pine", so requiring every word keeps results narrower rather than broader. With the option off, all of these give today's results.

The try/catch around each item stays as it is. A null item or a throwing toString still raises inside the try, because the padded text is built there before the helper is called. The item is then logged and skipped as before. publishResults is untouched. Both branches still store an ArrayList<Object> in results.values, so the cast there stays valid. The branch with no constraint still copies the whole snapshot under the lock.

Comments need to follow the change. The class header should say that matching can also be done word by word when the option is on. The loop comment currently describes only the single-needle rule as MatchMode.ANY. It should say that this rule applies by default and that, in per-word mode, each word of the constraint must start a word of the item. The example about " red apple" and " pineapple" still holds and stays.

A test should pin down several things. With the option off, "apple red" drops "Red Apple" and "red app" keeps it. With the option on, both constraints keep it, "red  apple" with a doubled space keeps it, and "red pine" drops it. A constraint of only spaces gives the same results in both modes. A repeated word such as "app app" should still keep "Red Apple", because the words are not required to match distinct words of the item. A null element should still be skipped without failing the pass.

@@ -4,7 +4,9 @@
  * adapter.lock. It then builds either the word-prefix matches or a full copy of that snapshot.
  * publishResults replaces the adapter's objects with that list, calls refreshIndex and notifies
  * observers. Filters here read the snapshot, not objects, so each one starts from the full list
- * rather than the last result.
+ * rather than the last result. By default the whole constraint is matched as one piece; when
+ * per-word matching is switched on, each space-separated word of the constraint must start the
+ * item's text or one of its words, in any order.
  */
 package tiny.lib.misc.app;
 
@@ -18,6 +20,21 @@
 final class ArrayAdapterFilter extends Filter {
 
     final ExArrayAdapter adapter;
+
+    /**
+     * When true, every space-separated word of the constraint must start the item's text or one
+     * of its words, in any order. Off by default, so the constraint is matched as one piece.
+     * Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean matchEachWord;
+
+    void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    boolean isMatchEachWord() {
+        return this.matchEachWord;
+    }
     
     private ArrayAdapterFilter(ExArrayAdapter adapter) {
         this.adapter  = adapter;
@@ -45,6 +62,8 @@
             // Lowercased once, so every item is compared case-insensitively against the same
             // string.
             final String prefixString = prefix.toString().toLowerCase();
+            // The mode is read once, so a change made while a pass runs applies from the next one.
+            final String[] words = this.matchEachWord ? splitWords(prefixString) : null;
             
             final List<Object> values = this.adapter.originalValues;
             final int count = values.size();
@@ -53,13 +72,15 @@
             for (int i = 0; i < count; i++) {
                 
                 final Object value =  values.get(i);
-                // An item is kept when its text, or any word of it, starts with the constraint,
-                // case ignored (MatchMode.ANY). A failure is logged and skips that item.
+                // By default an item is kept when its text, or any word of it, starts with the
+                // constraint, case ignored (MatchMode.ANY). With per-word matching, each word of
+                // the constraint must start the text or one of its words, in any order. A failure
+                // is logged and skips that item.
                 try {
                     // The leading spaces let the match hit the start of the text or the start of
                     // any space-separated word: for "app", " red apple" contains " app" and is
                     // kept, while " pineapple" is not.
-                    if ((" " + value.toString().toLowerCase()).contains(" " + prefixString)) {
+                    if (matches(" " + value.toString().toLowerCase(), prefixString, words)) {
                         newValues.add(value);
                     }
                 } catch(Exception e) {
@@ -80,6 +101,35 @@
         return results;
     }
 
+    /**
+     * Splits the lowercased constraint into its space-separated words, ignoring leading, trailing
+     * and repeated spaces. Returns null when nothing but spaces is left, so the caller falls back
+     * to matching the constraint as one piece.
+     */
+    private static String[] splitWords(String prefixString) {
+        final String trimmed = prefixString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" +");
+    }
+
+    /**
+     * Tests the space-padded, lowercased item text. With no words, the whole constraint must
+     * start the text or one of its words; otherwise every word must.
+     */
+    private static boolean matches(String paddedText, String prefixString, String[] words) {
+        if (words == null) {
+            return paddedText.contains(" " + prefixString);
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!paddedText.contains(" " + words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
